A boundary curve can say which element owns each of its edges, but not which edge of that element it is, nor whether the curve runs along the element's vertex order or against it. Anyone who needs an outward direction or the vertex opposite a boundary edge has to search the element again. Once makeElementInd has run, the boundary should also give, for each curve edge, the local edge index in the owning element and the relative direction, with a clear answer for edges no element owns. The element indices must stay as they are, and copies must carry the new data.

makeElementInd walks all elements, and for each local edge k whose neighbour entry is -1 it puts an entry in a map, keyed by the unordered pair of vertices v[(k+1)%v.length] and v[(k+2)%v.length]. The value is only the element number e. At that moment the code knows k exactly, and then drops it. When the second loop looks up the curve edges, all that comes out is an element index or -1.

The key is unordered, which is right for finding the owner, since a curve may run in either sense. It also means the direction is lost: the lookup succeeds the same way for the pair (4, 7) and the pair (7, 4). A caller who wants a conormal or the vertex across from the edge has to take the element, compare vertex pairs, and repeat the k+1, k+2 convention in its own code. That convention belongs here, next to the loop that relies on it.

I make the map value a pair of e and k, and write the second number to a new vector m_localEdgeInd, parallel to m_elementInd. The alternative is to leave the map alone and search the owning element afterwards for a matching pair. That costs a second scan, and it can disagree with the map in a degenerate element that has the same vertex pair twice. If two elements both claim the same boundary pair, the later put wins today; it still does, and because both numbers travel in one value, element and local edge always belong together.

For the direction I add getEdgeOrientation, which returns 1, -1 or 0, instead of storing a third vector. It follows from the two recorded indices and the first vertex of the curve edge: local edge k starts at local vertex k+1, so if the curve edge starts at that vertex it follows the element, otherwise it runs against it. Zero means no element owns the edge, which matches the -1 entries. I do not turn the curve round automatically, because its point order is the caller's choice.

Take a curve with vertex indices [4, 7, 9], where element 12 has vertices (7, 4, 2) and a boundary edge at k = 2, and element 15 has vertices (3, 9, 7) and a boundary edge at k = 0. Today the result is the element indices [12, 15] and nothing else. With the new lines those stay [12, 15], the local edge indices are [2, 0], and the orientation is -1 for both edges, since the elements run 7 to 4 and 9 to 7. The reversed curve [9, 7, 4] gives elements [15, 12], local edges [0, 2] and orientation 1 twice.

The sizes need the same care as before. An empty curve and a curve with one point both get Math.max(n-1, 0) = 0 entries, and the new vector takes the same size. A pair that is no boundary edge gets -1 in both vectors. The modulus by v.length already handles elements with more than three vertices, so in a quad with k = 3 the edge starts at local vertex 0, and the orientation test uses the same expression.

The orientation reads the live vertex indices and the element set when it is called, so it is only meaningful until either changes; the comment on the method says so, and makeElementInd has to run again after that. The copy method must duplicate the new vector too, otherwise a copied boundary would have element indices without matching local edges. The file comment speaks of both index vectors, which stops being true, so I correct it. PgElementSet holds an array of these boundaries and PwBoundary creates them through the existing constructor; neither has to change, as every present method keeps its signature.

A test should pin down the two curves above, a pair no element owns giving -1, -1 and 0, and curves of zero and one point giving empty vectors. A quad whose boundary edge is the last local one guards the wrap-around. It should also copy a boundary, change the local edge index of the source, and check that the copy keeps its own value.

@@ -1,8 +1,9 @@
 /*
  * Ties a boundary curve to its element set through the vertex indices of its points. Through
- * makeElementInd, it also records the element that owns each of its edges. makeElementInd reads
- * the element set's neighbour table, so setElementSet must come first. copy shares the element set
- * and the constraint with the source and duplicates both index vectors.
+ * makeElementInd, it also records the element that owns each of its edges and which local edge of
+ * that element it is. makeElementInd reads the element set's neighbour table, so setElementSet must
+ * come first. copy shares the element set and the constraint with the source and duplicates all
+ * index vectors.
  */
 package jv.geom;
 
@@ -15,6 +16,8 @@
 public class PgBndPolygon extends PgPolygon {
 	protected PiVector			m_vertexInd		= new PiVector();
 	protected PiVector			m_elementInd	= new PiVector();
+	/** Local index of each edge (i, i+1) in its owning element, parallel to m_elementInd. */
+	protected PiVector			m_localEdgeInd	= new PiVector();
 	protected PgElementSet		m_elementSet;
 	protected PgBndConstraint	m_bndConstraint;
 
@@ -38,7 +41,25 @@
 	public PgBndConstraint getBndConstraint() { return m_bndConstraint; }
 	/** Set the constraint. */
 	public void setBndConstraint(PgBndConstraint constraint) { m_bndConstraint = constraint; }
-	/** Find for each edge (i, i+1) the element whose boundary edge it is, -1 if none. */
+	/** Get the live local indices of the edges (i, i+1) in their owning elements, -1 if none. */
+	public PiVector getLocalEdgeInd() { return m_localEdgeInd; }
+	/**
+	 * Get the sense in which edge (i, i+1) of the curve runs along its owning element: 1 if it
+	 * follows the vertex order of the element, -1 if it runs against it, 0 if no element owns it.
+	 * Valid after makeElementInd, as long as the vertex indices and the element set do not change.
+	 */
+	public int getEdgeOrientation(int i) {
+		int k = m_localEdgeInd.m_data[i];
+		if (k == -1)
+			return 0;
+		int[] v = m_elementSet.getElement(m_elementInd.m_data[i]).m_data;
+		// Local edge k leads from local vertex k+1 to local vertex k+2.
+		return m_vertexInd.m_data[i] == v[(k+1)%v.length] ? 1 : -1;
+	}
+	/**
+	 * Find for each edge (i, i+1) the element whose boundary edge it is, and the local index of
+	 * the edge in that element, both -1 if none.
+	 */
 	public void makeElementInd() {
 		HashMap edges = new HashMap();
 		PiVector[] nb = m_elementSet.getNeighbours();
@@ -48,15 +69,18 @@
 			// vertices.
 			for (int k=0; k<v.length; k++)
 				if (nb[e].m_data[k] == -1)
-					edges.put(PgElementSet.edgeKey(v[(k+1)%v.length], v[(k+2)%v.length]), new Integer(e));
+					edges.put(PgElementSet.edgeKey(v[(k+1)%v.length], v[(k+2)%v.length]), new int[] {e, k});
 		}
 		int n = m_vertexInd.getSize();
 		// Edge i joins points i and i+1. For vertex indices [4, 7, 9], entry 0 is the element with
 		// boundary edge {4, 7} and entry 1 the one with {7, 9}; an empty curve gets no entries.
 		m_elementInd.setSize(Math.max(n-1, 0));
+		m_localEdgeInd.setSize(Math.max(n-1, 0));
 		for (int i=0; i<n-1; i++) {
-			Integer e = (Integer)edges.get(PgElementSet.edgeKey(m_vertexInd.m_data[i], m_vertexInd.m_data[i+1]));
-			m_elementInd.m_data[i] = e == null ? -1 : e.intValue();
+			// Owning element and local edge index, kept together so that they always match.
+			int[] owner = (int[])edges.get(PgElementSet.edgeKey(m_vertexInd.m_data[i], m_vertexInd.m_data[i+1]));
+			m_elementInd.m_data[i]		= owner == null ? -1 : owner[0];
+			m_localEdgeInd.m_data[i]	= owner == null ? -1 : owner[1];
 		}
 	}
 	/** Copy the indices, the element set and the constraint of another boundary. */
@@ -67,6 +91,7 @@
 		PgBndPolygon bnd = (PgBndPolygon)object;
 		m_vertexInd		= PiVector.copyNew(bnd.m_vertexInd);
 		m_elementInd	= PiVector.copyNew(bnd.m_elementInd);
+		m_localEdgeInd	= PiVector.copyNew(bnd.m_localEdgeInd);
 		m_elementSet	= bnd.m_elementSet;
 		m_bndConstraint	= bnd.m_bndConstraint;
 	}
